The shake screen treats any single accelerometer reading that clears the threshold as a full shake. A bump, setting the phone down hard or one flick can therefore spend a play by accident. When the player has no plays left, every strong reading during a shake shows the "not enough plays" toast again, so toasts stack up. A shake should count only when the phone is shaken for a moment. After a shake is detected there should be a short pause before the next one can register. The request, the dialog and the play count handling stay as they are.

Right now onSensorChanged computes the magnitude of the acceleration vector, subtracts SensorManager.GRAVITY_EARTH and calls onShake as soon as the result is greater than SHAKE_THRESHOLD, which is 8. There is no notion of time or repetition. One reading of (15, 10, 5) gives sqrt(350) ≈ 18.7, minus 9.81 ≈ 8.9. That alone is enough to start a dogame.do request and spend one of the player's shake plays. A knock against a table or a quick jerk of the hand can easily produce one such reading, so the game fires when nobody meant to shake.

The only thing that stops a flood of requests is isLoad. It is set in onShake before the request goes out and cleared either when the result dialog is dismissed or straight away in the failure branch. That protects the server, but it does nothing for the early exit above it. When BaseData.myInfo.ui_game_shark is 0 or less, onShake shows "你当前次数已不够!" and returns without touching isLoad. So while the player shakes a phone with no plays left, every over-threshold reading queues another toast. With five strong readings in one shake, that is five toasts. The failure branch has a similar problem. It clears isLoad at once, so if the player is still shaking when the error toast appears, the very next strong reading sends a new request.

The feature I want is a shake detector that needs a sustained motion and then rests for a moment. I keep SHAKE_THRESHOLD as the per-reading test, but such a reading now only counts as a peak. A shake is detected when SHAKE_PEAKS peaks, which I set to 3, fall within SHAKE_WINDOW_MS, 1000 ms. Once a shake is detected, readings are ignored for SHAKE_COOLDOWN_MS, 1500 ms. These three constants sit next to SHAKE_THRESHOLD so the tuning stays in one place. The Chinese comment on SHAKE_THRESHOLD changes from "算摇了一次" to saying it counts as a peak, because that is what it becomes.

I could instead raise SHAKE_THRESHOLD. That would make single bumps rarer, but a hard knock can exceed any threshold that a real shake also reaches, and it would not fix the toast repetition. I could also lean on isLoad for the empty-count case by setting it before the toast. But then something would have to clear it again, and isLoad's meaning is tied to the request and the dialog. Mixing the two would muddy a flag whose comment carefully explains when it is true. A time-based detector in onSensorChanged fixes both symptoms at the source and leaves onShake's flow untouched.

For time I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic and in milliseconds, which matches the constants directly. SensorEvent.timestamp would also work, but it is in nanoseconds and its time base is less predictable across devices. The state needs three new fields. peakCount and firstPeakTime track the current window, and lastShakeTime drives the cooldown, with 0 meaning no shake has been detected yet. The cooldown check tests lastShakeTime != 0 first. Without that, a process started within 1.5 seconds of boot would ignore its first shake, because elapsedRealtime would be small.

The new onSensorChanged returns early when the reading is at or below the threshold. The condition becomes "<= SHAKE_THRESHOLD", the exact complement of the old "> SHAKE_THRESHOLD", so the per-reading boundary is unchanged: a reading exactly 8 above gravity was not a shake before and is not a peak now. Next it returns if we are inside the cooldown. Peaks during the cooldown are dropped, not stored, so they cannot carry into the next window. If peakCount is 0, or the window that started at firstPeakTime has run out (now - firstPeakTime > SHAKE_WINDOW_MS), a new window starts at now with the count reset. Then the count goes up. When it reaches SHAKE_PEAKS, the count resets, lastShakeTime becomes now and onShake runs.

An example under the new code: a single bump gives one reading of (15, 10, 5) at time t. Today that calls onShake and spends a play. Now peakCount becomes 1 and nothing else happens. If no further peaks come within a second, the next peak starts a fresh window. A real shake whose strong readings arrive at roughly 0, 60 and 120 ms (the gap depends on SENSOR_DELAY_UI and is probably around that size) reaches three peaks at 120 ms. onShake runs and lastShakeTime is 120. Strong readings up to 1619 ms are ignored, and a peak at 1620 or later opens a new window. For the empty-count case, five strong readings in one shake produced five toasts before. Now they produce at most one per detected shake, so at most one every 1.5 seconds.

The comment on isLoad says one real shake produces many over-threshold events and the flag lets only the first one through. That is no longer accurate, because the detector already collapses a shake to a single call. The flag still matters: the request and the dialog can easily outlast the 1.5 second cooldown, and a player who keeps shaking would be detected again. So the comment now says isLoad stops those later detected shakes from sending a second request while one is outstanding or its dialog is open. The file header also describes a single reading as one shake. I rewrite that sentence to describe peaks, the window and the cooldown, and leave the rest of the header unchanged. The Chinese class javadoc gets a short mention that the phone must be shaken repeatedly within one second and that plays are at least 1.5 seconds apart.

onPause already unregisters the listener. I also set peakCount to 0 there. Otherwise one peak before leaving and two quick peaks after returning could combine into a shake, if the pause and resume happen within the window. I keep lastShakeTime across pauses. Returning to the screen should not bypass the cooldown, and since it is only 1.5 seconds it will almost always have passed anyway. onResume needs no change; its comment about only counting shakes in the foreground stays true.

In onShake, the comment above the cached-count check explains that a stale positive count still sends the request. I add a sentence that calls now arrive at most once per cooldown, so the empty-count toast shows once per detected shake instead of on every strong reading. Nothing else in onShake changes. The URL, parameters, the RubberActivity.Data parsing, the dialog text and the error 3 toast are all as before. Callers still use startActivity(context, false) and the class name is unchanged, so the game lists and the home screen that launch this screen keep working.

Some edge cases remain. If the device has no accelerometer, onSensorChanged is never called, so behaviour is the same as today. Clock jumps cannot happen with elapsedRealtime. A very slow sensor rate could make three peaks in one second harder to reach. SENSOR_DELAY_UI should deliver readings fast enough, but that is the knob to revisit if shaking feels stiff on some device.

A test should pin down the detector's timing rules. One or two peaks never trigger. Three peaks inside 1000 ms trigger exactly once. A third peak arriving 1001 ms after the first starts a new window instead of triggering. Peaks inside the 1500 ms cooldown are ignored and do not count toward the next window. A reading exactly 8 above gravity is not a peak. The current tests only check the class is registered and launched, so this probably needs a test that feeds readings through onSensorChanged with a controllable clock, or one built on a framework that can construct SensorEvent.

@@ -1,7 +1,10 @@
 /*
- * Shake game screen: while resumed it listens to the accelerometer and counts a reading whose
- * magnitude exceeds gravity by more than SHAKE_THRESHOLD as one shake. A shake posts dogame.do
- * with type 1 for the current user, then shows the points won and stores the remaining play count
+ * Shake game screen: while resumed it listens to the accelerometer and treats a reading whose
+ * magnitude exceeds gravity by more than SHAKE_THRESHOLD as a peak. SHAKE_PEAKS peaks within
+ * SHAKE_WINDOW_MS count as one shake, and after a shake further readings are ignored for
+ * SHAKE_COOLDOWN_MS, so a single bump does not play and one shake is detected only once. A shake
+ * posts dogame.do with type 1 for the current user, then shows the points won and stores the
+ * remaining play count
  * from the reply. isLoad stops further shakes from sending requests until the result dialog is
  * dismissed or a failure toast is shown. When started with isRanking true, it opens the ranking
  * right after setup.
@@ -16,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,21 +31,32 @@
 import com.cn.qz.funnymonney.widget.LoadingView;
 
 /**
- * 摇一摇: 摇动手机玩一次(dogame.do type 1), 剩余次数在 BaseData.myInfo.ui_game_shark.
+ * 摇一摇: 1秒内连续摇动手机(3次峰值)玩一次(dogame.do type 1), 两次之间至少间隔1.5秒,
+ * 剩余次数在 BaseData.myInfo.ui_game_shark.
  * isRanking 为 true 时直接打开摇一摇排行榜.
  */
 public class YaoYiYaoActivity extends BaseActivity implements SensorEventListener, View.OnClickListener {
-	// 加速度超过重力这么多(m/s²)算摇了一次
+	// 加速度超过重力这么多(m/s²)算一次峰值
 	private static final float SHAKE_THRESHOLD = 8;
+	// 在 SHAKE_WINDOW_MS 毫秒内达到这么多次峰值才算摇了一次
+	private static final int SHAKE_PEAKS = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	// 摇一次之后这么多毫秒内不再检测
+	private static final long SHAKE_COOLDOWN_MS = 1500;
 	private TextView txtFlag;
 	private View btn;
 	private SensorManager sensorManager;
 	/**
-	 * True from the start of a request until its dialog closes or its failure is handled; one real
-	 * shake produces many sensor events above the threshold, and this flag lets only the first one
-	 * send a request.
+	 * True from the start of a request until its dialog closes or its failure is handled; the
+	 * request and dialog usually outlast SHAKE_COOLDOWN_MS, so continued shaking can be detected
+	 * again, and this flag keeps those later shakes from sending another request.
 	 */
 	private boolean isLoad = false;
+	/** Peaks seen in the current window and when the first of them arrived (elapsedRealtime ms). */
+	private int peakCount = 0;
+	private long firstPeakTime = 0;
+	/** When the last shake was detected (elapsedRealtime ms), or 0 if none yet; drives the cooldown. */
+	private long lastShakeTime = 0;
 	LoadingView loadingView;
 
 	public static void startActivity(Context context, boolean isRanking) {
@@ -90,15 +105,34 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// 暂停前未凑够的峰值作废, 回来后重新计数
+		peakCount = 0;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// At rest the magnitude is about 9.81, giving roughly 0. A reading of (12, 10, 5) gives
-		// sqrt(269) ≈ 16.4, minus 9.81 ≈ 6.6, not a shake; (15, 10, 5) gives sqrt(350) ≈ 18.7,
-		// minus 9.81 ≈ 8.9 > 8, a shake.
-		if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
+		// sqrt(269) ≈ 16.4, minus 9.81 ≈ 6.6, not a peak; (15, 10, 5) gives sqrt(350) ≈ 18.7,
+		// minus 9.81 ≈ 8.9 > 8, a peak.
+		if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH <= SHAKE_THRESHOLD) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Peaks during the cooldown are dropped, not stored for the next window.
+		if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		// A single bump gives one or two peaks; only sustained shaking reaches SHAKE_PEAKS before
+		// the window that started at firstPeakTime runs out.
+		if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			firstPeakTime = now;
+			peakCount = 0;
+		}
+		peakCount++;
+		if (peakCount >= SHAKE_PEAKS) {
+			peakCount = 0;
+			lastShakeTime = now;
 			onShake();
 		}
 	}
@@ -128,7 +162,9 @@
 			return;
 		}
 		// This checks the cached count, so a stale positive count still sends the request; a
-		// refusal in the reply is handled by the error 3 branch below.
+		// refusal in the reply is handled by the error 3 branch below. Shakes reach here at most
+		// once per SHAKE_COOLDOWN_MS, so this toast shows once per detected shake rather than on
+		// every strong reading.
 		if (BaseData.myInfo.ui_game_shark <= 0) {
 			AppEngine.toastShow(context, "你当前次数已不够!");
 			return;
